createDir and createFile do not say what they found. createDir returns true whether it made the directory, the directory was already there, or a plain file sits at that path. createFile returns the same kind of File for a new empty file, an older file with content, or a directory under that name. Callers should be able to learn which of these happened for both directories and files: newly created, already present, occupied by the wrong kind of entry, or failed. Existing calls to createDir and createFile must keep giving exactly the results they give today.

The two creation helpers fold several different outcomes into one answer. createDir checks whether anything exists at the path and returns true if so; otherwise it returns whatever mkdirs returns, and an exception becomes false. createFile refuses empty arguments, makes the parent through createDir, and then either hands back whatever already exists at the target or creates an empty file there. The information is known at the moment of the check and is thrown away on return.

That matters most for createFile. A caller that receives a non-null File cannot tell whether it holds a fresh, empty file or one with earlier content. Checking existence beforehand is possible, but it repeats work the helper already does and leaves a gap between the caller's check and the helper's own. The answer is more reliable when it comes from the code that does the creating.

The class already has a vocabulary for this. PathStatus has SUCCESS for created, EXITS for already existing and ERROR for failure, yet createDir returns a boolean and createFile returns a File, so neither passes those values on. I want to build on that enum and not invent a second result type. The spelling of EXITS is odd, but other code may refer to it, so it stays as it is. Its comment speaks only of files, so I widen it to cover directories too.

The three existing values do not cover one case: something is at the path, but it is the wrong kind of thing. Calling that EXITS would repeat the present ambiguity, and calling it ERROR would hide the fact that the path is taken. I add CONFLICT for it. It goes at the end of the enum so that the positions of the existing constants do not move. A switch over PathStatus elsewhere would still compile, but whether one exists and needs a branch for the new value has to be checked.

I add createDirStatus and createFileStatus, which do the actual work and return a PathStatus, and I let createDir and createFile translate that status back into their old answers. The alternative of changing the return types of the existing methods would break anyone who relies on the boolean or the File. Writing the status methods beside untouched originals would avoid that, but it would leave two copies of the creation logic that could drift apart.

The translation has to be exact. createDir returns true for everything except ERROR, which includes CONFLICT, because today it accepts any existing path, even a plain file. It would be tempting to tighten that while I am here, but it would change an answer that callers get now. The looser meaning stays in createDir, with a comment that says so, and the stricter view is available through createDirStatus.

createFile follows the same rule: null for ERROR, and a File built from the same two arguments otherwise. If a directory already sits at the target name, the present code returns a File pointing at it, because isExist is satisfied. The new code still does so, since createFileStatus reports CONFLICT and only ERROR becomes null. BitmapUtils calls createFile with a directory and a file name as a bare statement and ignores the result, so what it depends on is the effect on disk, and that is the same.

Take createDir with the path /data/cache/photos, where photos is a plain file. The present code finds that the path exists and returns true. Under the new code createDirStatus returns CONFLICT, and createDir still returns true. If photos is a real directory, the status is EXITS; if it is missing and mkdirs succeeds, the status is SUCCESS; in both cases createDir gives true as before. An empty path gives ERROR from the new method and false from the old one.

Now take createFile with /data/cache and a.jpg. If a.jpg already holds a picture, the present code returns the File without touching its content, and so does the new code, but createFileStatus says EXITS. If a.jpg is absent and the directory can be written to, both versions create an empty file and return it, and the status is SUCCESS. The two cases that look the same to a caller today now have different names.

One combination needs care: the parent path itself is a plain file. createDir answers true for it, so the code goes on to the child, which does not exist, and createNewFile then fails with an exception. Today that ends in null. I keep the same route by having createFileStatus call createDir and not createDirStatus, so the exception becomes ERROR and createFile still returns null. CONFLICT from createFileStatus therefore always refers to the file name itself, never to its parent, and I note this next to the call.

Races are no better and no worse. If another thread creates the directory between the existence check and mkdirs, mkdirs returns false and the status is ERROR, which matches the false that createDir gives now. If another thread creates the file first, createNewFile returns false and createFile still returns null. I could look again after a failure and report EXITS, but then the old methods would answer differently, and this work is only about naming the outcomes.

Tests in a temporary directory should pin down all four statuses for both new methods: a missing target, an existing one of the right kind, an existing one of the wrong kind, and an empty argument. Beside each, they should assert what createDir or createFile returns, above all true for a plain file at a directory path and a non-null File for a directory at the file name. One more case should put a plain file in the parent position and expect ERROR and null. An existing file with some bytes in it should keep those bytes after either call. Since the empty checks use TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file paths: taking the last path segment, checking existence, deleting one
- * file or the direct children of a directory, and creating directories and files. createFile
- * relies on createDir and isExist, so a file is created only after its parent directory exists or
- * has been made.
+ * file or the direct children of a directory, and creating directories and files. createDir and
+ * createFile rest on createDirStatus and createFileStatus, which also tell a new path from one
+ * that was already there. createFileStatus calls createDir first, so a file is created only after
+ * its parent directory exists or has been made.
  */
 package com.ym.ecpark.commons.utils;
 
@@ -82,25 +83,57 @@
 	}
 
 	/**
+	 * 创建目录，并返回目录是新建的还是原来就有
+	 * 
+	 * @param path
+	 * @return PathStatus 新建返回SUCCESS，目录已存在返回EXITS，路径被文件占用返回CONFLICT，其余返回ERROR
+	 */
+	public static PathStatus createDirStatus(String path) {
+		if (TextUtils.isEmpty(path))
+			return PathStatus.ERROR;
+		File file = new File(path);
+		if (isExist(file))
+			return file.isDirectory() ? PathStatus.EXITS : PathStatus.CONFLICT;
+		try {
+			return file.mkdirs() ? PathStatus.SUCCESS : PathStatus.ERROR;
+		} catch (Exception e) {
+			return PathStatus.ERROR;
+		}
+	}
+
+	/**
 	 * 创建目录文件
 	 * 
 	 * @param path
 	 * @return boolean 存在或新建返回true，出错新建失败返回false
 	 */
 	public static boolean createDir(String path) {
-		if (TextUtils.isEmpty(path)) {
-			return false;
-		}
-		File file = new File(path);
-		// An existing path returns true even when it is a plain file rather than a directory.
-		if (isExist(file)) {
-			return true;
-		} else {
-			try {
-				return file.mkdirs();
-			} catch (Exception e) {
-				return false;
-			}
+		// CONFLICT counts as true as well: an existing path is accepted even when it is a plain
+		// file rather than a directory.
+		return createDirStatus(path) != PathStatus.ERROR;
+	}
+
+	/**
+	 * 创建文件，并返回文件是新建的还是原来就有
+	 * 
+	 * @param path
+	 * @param filePath
+	 * @return PathStatus 新建返回SUCCESS，文件已存在返回EXITS，路径被目录占用返回CONFLICT，其余返回ERROR
+	 */
+	public static PathStatus createFileStatus(String path, String filePath) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(filePath))
+			return PathStatus.ERROR;
+		// A plain file in the parent position passes here, and createNewFile then fails, so it
+		// ends as ERROR. CONFLICT is only about the file name itself.
+		if (!FileUtils.createDir(path))
+			return PathStatus.ERROR;
+		File thumFile = new File(path, filePath);
+		if (FileUtils.isExist(thumFile))
+			return thumFile.isDirectory() ? PathStatus.CONFLICT : PathStatus.EXITS;
+		try {
+			return thumFile.createNewFile() ? PathStatus.SUCCESS : PathStatus.ERROR;
+		} catch (Exception e) {
+			return PathStatus.ERROR;
 		}
 	}
 
@@ -112,21 +145,11 @@
 	 * @return
 	 */
 	public static File createFile(String path, String filePath) {
-		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(filePath))
+		// Whatever already sits at the path is returned unchanged, even a directory. Only a
+		// missing file is created, empty.
+		if (createFileStatus(path, filePath) == PathStatus.ERROR)
 			return null;
-		if (!FileUtils.createDir(path))
-			return null;
-		File thumFile = new File(path, filePath);
-		// An existing file is returned unchanged. Only a missing one is created, empty.
-		if (!FileUtils.isExist(thumFile)) {
-			try {
-				if (!thumFile.createNewFile())
-					return null;
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return thumFile;
+		return new File(path, filePath);
 	}
 
 	/**
@@ -148,7 +171,8 @@
 	 */
 	public enum PathStatus {
 		SUCCESS,// 创建成功
-		EXITS,// 文件已存在
-		ERROR// 创建失败
+		EXITS,// 文件或目录已存在
+		ERROR,// 创建失败
+		CONFLICT// 路径已被其他类型占用（需要目录时是文件，或需要文件时是目录）
 	}
 }
